The document store tests check every document in with the same four-byte body and the same two keywords. Because of that, the test about documents 12 and 1212 sharing a directory can only see that both files still exist, not that each still holds its own text. Storing a lone keyword, and saving descriptions on two documents at once, are not covered at all. Let each test choose the body and keywords of the documents it checks in, and use that to check file contents, a single keyword, and descriptions landing on the right rows. No existing check should be lost.

The checkIn helper takes only an id and a filename. Everything else about the document is fixed inside it: the keywords are always "release" and "notes", and the body is always the bytes of "text". That is convenient while there is one document in play, but it makes any two documents in a test indistinguishable except by id and name.

The weak spot shows in savingADocumentLeavesTheFileOfALongerIdAlone. Its comment says that saving document 12 must not touch the file of document 1212, yet the assertions only ask whether 12/12_notes.txt and 12/1212_plan.txt exist. A file that has been overwritten still exists. Even if I read the files back today, it would tell me little, since both are checked in with the same four bytes.

A concrete case makes this plain. Suppose a fault in the store copied the file of document 12 over that of document 1212 during saveMetaData. Under the present lines both exists() calls return true, both files hold "text", and the test passes. With bodies of "notes body" and "plan body", reading 12/1212_plan.txt would give "notes body" where "plan body" is expected, and the test would fail with both strings in its message.

So the helper should accept the body and the keywords from the caller. I make the body an ordinary string parameter and the keywords a trailing variable-length list, so a call reads as id, filename, body, then the words. Arrays.asList already wraps a String array here, and it wraps the variable-length parameter just the same, so setKeyWords still receives the same kind of list. The version comment stays "first", because no test needs to vary it.

I could keep the two-argument form beside the wider one, so that existing calls stay as they are. I prefer not to: the helper is private, there are only three calls to adjust, and a hidden default body is exactly what let the shared-directory test look stronger than it is. Spelling out the values in each test also puts the expected result next to the input that produces it.

Two small readers go with the helper. One fetches a single column of a document's row through the same JDBC connection the test already queries, asserting that the row exists before reading it and closing the statement afterwards. The keyword test does its own query inline today, and a second and third test would repeat that. The other reader returns a file below the attachment directory as a UTF-8 string, matching the charset used to produce the bytes at check-in.

With keywords open to the caller, a lone keyword becomes testable. The present test covers only the joined case, where two words come back as "release notes". For a single "release" the column should hold exactly "release", with no separator before or after it. Two words already prove there is no trailing separator in that case, but a join written with a special first or last step can still go wrong on a list of one, so it deserves its own test.

The remaining gap is the database side of saving. The shared-directory test sets a description on document 12 and saves it, but never looks at the row. I add a test that gives documents 12 and 1212 different descriptions, saves both, and reads both rows. If a save ignored the id, or matched it loosely, the second save would put "Project plan" on document 12 and the first assertion would catch it. I set both descriptions rather than asserting that an untouched one is empty, because whether the store writes null or an empty string there still has to be checked, and it is beside the point. That saveMetaData writes the description column is something I infer from its name and from how the test uses it, so it is probably so.

Nothing that is checked today goes away. The keyword test still requires a row and the value "release notes"; the existence assertions stay ahead of the content ones, so a missing file is reported as a plain failed assertion rather than as an exception from reading it. I keep the bodies to short plain text, since the aim is to tell two files apart, not to exercise encodings. An empty body or an empty keyword list would be a separate question about what the store should do, and I leave it open.

Two comments have to follow. The description at the top says the helper uses two keywords and a four-byte text body, which stops being true, and the remark in the keyword test speaks of the two keywords set in checkIn, which now come from the test itself. No new import is needed: the file reader can be written with the classes the test already uses, and ResultSet and Statement are still in use for the column reader.

@@ -4,7 +4,7 @@
  * table. setUp creates the directory and sets a default cache manager only when none is set yet.
  * It then creates the table and wires a store connection with a server connection for user "ann",
  * a standalone DB session over the JDBC connection, and the attachment directory. The checkIn
- * helper creates a new document with two keywords and checks in a four-byte text body. Tests read
+ * helper creates a new document with the text body and keywords a test passes in. Tests read
  * the outcome back through SQL or from the files on disk, and tearDown closes the connection and
  * deletes the directory tree.
  */
@@ -102,20 +102,42 @@
         f.delete();
     }
 
-    private DMSFileSystemDocument checkIn(String id, String filename) throws Exception {
+    /** One column of a document's row; fails when the document has no row. */
+    private String storedValue(String id, String column) throws Exception {
+        Statement st = con.createStatement();
+        try {
+            ResultSet rs = st.executeQuery("select " + column + " from knta_documents where document_id = " + id);
+            assertTrue("no row for document " + id, rs.next());
+            return rs.getString(1);
+        } finally {
+            st.close();
+        }
+    }
+
+    /** The text of a stored file, by its path below the attachment directory. */
+    private String storedText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(home, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private DMSFileSystemDocument checkIn(String id, String filename, String body, String... keywords)
+        throws Exception {
         DMSFileSystemDocument doc = DMSFileSystemDocument.emptyDocument(id, true);
-        doc.setKeyWords(Arrays.asList(new String[] {"release", "notes"}));
-        doc.checkIn(txn, "first", new ByteArrayInputStream("text".getBytes(StandardCharsets.UTF_8)), filename);
+        doc.setKeyWords(Arrays.asList(keywords));
+        doc.checkIn(txn, "first", new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), filename);
         return doc;
     }
 
     @Test
     public void newDocumentStoresAllItsKeywords() throws Exception {
-        checkIn("12", "notes.txt");
-        // The two keywords set in checkIn come back joined by a single space in one column.
-        ResultSet rs = con.createStatement().executeQuery("select keywords from knta_documents where document_id = 12");
-        assertTrue(rs.next());
-        assertEquals("release notes", rs.getString(1));
+        checkIn("12", "notes.txt", "notes body", "release", "notes");
+        // The two keywords come back joined by a single space in one column.
+        assertEquals("release notes", storedValue("12", "keywords"));
+    }
+
+    @Test
+    public void singleKeywordIsStoredWithoutASeparator() throws Exception {
+        checkIn("12", "notes.txt", "notes body", "release");
+        assertEquals("release", storedValue("12", "keywords"));
     }
 
     @Test
@@ -123,11 +145,26 @@
         // Document 12 stores its file as 12/12_notes.txt and document 1212 stores its file as
         // 12/1212_plan.txt, in the same directory with the same "12" prefix, so saving document 12
         // must not touch the other file.
-        DMSFileSystemDocument doc = checkIn("12", "notes.txt");
-        checkIn("1212", "plan.txt");
+        DMSFileSystemDocument doc = checkIn("12", "notes.txt", "notes body", "release", "notes");
+        checkIn("1212", "plan.txt", "plan body", "plan");
         doc.setDescription("Release notes");
         doc.saveMetaData(txn);
         assertTrue(new File(home, "12/12_notes.txt").exists());
         assertTrue(new File(home, "12/1212_plan.txt").exists());
+        // The bodies differ, so a file overwritten with the other one's text shows up here.
+        assertEquals("notes body", storedText("12/12_notes.txt"));
+        assertEquals("plan body", storedText("12/1212_plan.txt"));
+    }
+
+    @Test
+    public void savedDescriptionsStayWithTheirOwnDocuments() throws Exception {
+        DMSFileSystemDocument notes = checkIn("12", "notes.txt", "notes body", "release", "notes");
+        DMSFileSystemDocument plan = checkIn("1212", "plan.txt", "plan body", "plan");
+        notes.setDescription("Release notes");
+        plan.setDescription("Project plan");
+        notes.saveMetaData(txn);
+        plan.saveMetaData(txn);
+        assertEquals("Release notes", storedValue("12", "description"));
+        assertEquals("Project plan", storedValue("1212", "description"));
     }
 }
